`toDisplayString` repeats the singular rule and the "count, space, unit name" layout for every unit. It is only correct while each unit's singular row stays above its plural row, so a misplaced row would silently produce "1 days". Please restructure it so that the singular rule and the layout are each stated once and row order no longer matters. Every resulting text must stay the same. The comment at the top should also mention the empty result for unsupported unit types.

`toDisplayString` is a `when` without a subject, and it has two rows for each of the seven units. The first row tests the unit together with `value == 1`, and the second tests only the unit. The second condition also matches a value of 1, so the singular row works only because it comes first. If someone adds a unit or sorts the rows and gets a pair the wrong way round, the code still compiles and the singular string is never chosen. The present comment warns about this, but I would rather have a structure that doesn't need the warning.

The repetition is the other half of the problem. `value == 1` appears seven times, and the template that joins the count, a space and the looked-up string appears fourteen times. The only things that really differ between rows are the unit and its two string resources. I therefore want a `when` with `unitType` as its subject that selects just the resource id, with one row per unit holding both forms. The singular test becomes a single local, `isSingular`, and the template is written once after the selection. With distinct enum constants as the conditions, no row can hide another.

Two examples show that the results hold. For `DAY` with value 1, the present code stops at the singular row and returns "1 " followed by `time_day`. In the new code `isSingular` is true, the `DAY` row gives `R.string.time_day`, and the final line builds the same text. For `DAY` with value 0, the present code fails the singular test, falls to the next row and returns "0 " followed by `time_days`. In the new code `isSingular` is false, so the `DAY` row gives `R.string.time_days` and the text is again identical. A value of -1 also keeps the plural, because the comparison is still with exactly 1.

The `else` row needs some care. Today it returns an empty string without looking up a resource or printing the count. Since the `when` now yields a resource id instead of the finished text, `else` has to leave the function with `return ""`. Otherwise an unsupported unit would need some placeholder id and would end up with a count in front of it. The comment at the top describes only the count and unit name, so I also want it to state this empty result.

Android quantity strings are the obvious alternative, and they would suit languages with more than two plural forms. They would need new resources and translations, though, and could change the text for some values, which goes beyond a restructuring. I also keep the count unformatted, so 1000 still reads "1000", and the comment saying so moves next to the one line that prints it.

A test should use a fake `ResourceProvider` that returns a distinct name per id. It should check each of the seven units with values 1 and 2, plus 0 and -1 for at least one unit. If the enum has a constant outside these seven, which the `else` row suggests, the test should also pin the empty string for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a TargetRangeValue into its count, a space and a localized unit name. It picks the
  * singular string only when the value is exactly 1, and uses the plural for every other value,
- * including 0 and negatives.
+ * including 0 and negatives. A unit type that has no name here gives an empty string.
  */
 package app.util
 
@@ -22,27 +22,18 @@
  * @return formatted string like: "5 days" or empty string for any other unit type.
  */
 fun TargetRangeValue.toDisplayString(resourceHelper: ResourceProvider): String {
-    // Branches are checked top to bottom, so each singular test must stay above its unit's plural
-    // row, which matches any value of that unit.
-    return when {
-        // For SECOND with value 1 this yields "1 " plus time_second; with value 0 or 2 it falls to
-        // the next row and uses time_seconds.
-        unitType == SECOND && value == 1 -> "$value ${resourceHelper.getString(R.string.time_second)}"
-        unitType == SECOND -> "$value ${resourceHelper.getString(R.string.time_seconds)}"
-        unitType == MINUTE && value == 1 -> "$value ${resourceHelper.getString(R.string.time_minute)}"
-        unitType == MINUTE -> "$value ${resourceHelper.getString(R.string.time_minutes)}"
-        unitType == HOUR && value == 1 -> "$value ${resourceHelper.getString(R.string.time_hour)}"
-        unitType == HOUR -> "$value ${resourceHelper.getString(R.string.time_hours)}"
-        unitType == DAY && value == 1 -> "$value ${resourceHelper.getString(R.string.time_day)}"
-        unitType == DAY -> "$value ${resourceHelper.getString(R.string.time_days)}"
-        unitType == WEEK && value == 1 -> "$value ${resourceHelper.getString(R.string.time_week)}"
-        unitType == WEEK -> "$value ${resourceHelper.getString(R.string.time_weeks)}"
-        unitType == MONTH && value == 1 -> "$value ${resourceHelper.getString(R.string.time_month)}"
-        unitType == MONTH -> "$value ${resourceHelper.getString(R.string.time_months)}"
-        unitType == YEAR && value == 1 -> "$value ${resourceHelper.getString(R.string.time_year)}"
-        // The count is inserted as written, with no number formatting, so a value of 1000 reads
-        // "1000" followed by time_years.
-        unitType == YEAR -> "$value ${resourceHelper.getString(R.string.time_years)}"
-        else -> ""
+    val isSingular = value == 1
+    val unitNameRes = when (unitType) {
+        SECOND -> if (isSingular) R.string.time_second else R.string.time_seconds
+        MINUTE -> if (isSingular) R.string.time_minute else R.string.time_minutes
+        HOUR -> if (isSingular) R.string.time_hour else R.string.time_hours
+        DAY -> if (isSingular) R.string.time_day else R.string.time_days
+        WEEK -> if (isSingular) R.string.time_week else R.string.time_weeks
+        MONTH -> if (isSingular) R.string.time_month else R.string.time_months
+        YEAR -> if (isSingular) R.string.time_year else R.string.time_years
+        else -> return ""
     }
+    // The count is inserted as written, with no number formatting, so a value of 1000 reads
+    // "1000" followed by the unit name.
+    return "$value ${resourceHelper.getString(unitNameRes)}"
 }
